Library events keyed by stream index look up the manager's player or recorder several times while one event is handled. If either is cleared or replaced meanwhile, the event can throw or reach an object it does not belong to. A downlink disconnect can even be reported to one player and its follow-up switch to another.

Each event should deal with one player and one recorder from start to finish. Playback lag should also survive a missing recorder: lag that no LPRecorderImpl owns by stream id goes to the player. Log texts and call order stay.

The adapter is handed to the live player library through setLivePlayerListener and holds only the manager. For every event it passes on, it goes back to the manager's fields to find out who should hear about it. That is right in principle, because the manager may get a new player or recorder during its life. What is wrong is how often it goes back within a single event.

Take the connection failure handler. It evaluates manager.player instanceof LPPlayerImpl, and then evaluates manager.player again for the cast and the call. The type check says something about the first object read, while the call goes to the second. Nothing ties the two reads together. If the field becomes null in between, the cast of null passes and the method call throws a NullPointerException. If it becomes some other implementation, the cast throws a ClassCastException. The same pair of reads stands in the handlers for video size, play success, play failure and switch.

For this to matter, the field has to change while an event is being handled. A native streaming library probably raises its callbacks on its own thread, and the manager probably sets or clears its player from the application's thread. I still have to check both, along with where the fields are assigned. The fault in the logic does not depend on that answer, though: a check on one read does not justify a call on another.

The downlink disconnect is the more interesting case, because it makes two calls for one event. It tells the player about the disconnect and then runs onAVPlaySwitch with the same index, which looks the player up afresh. Suppose index 7 disconnects while player A is set, and player B takes its place after the first call. Today A receives onDownserverDisconnect(7) and B receives onAVPlaySwitch(7), although B was never told of a disconnect on that stream. No second thread is needed for this: it also happens if A's own handling of the disconnect leads to the player being replaced. Under the new lines A receives both calls and B receives neither.

Playback lag has the widest gap. It reads manager.recorder to call getStreamId(), again for the type check and again for the cast. A stream id can therefore be matched against one recorder and the lag delivered to its successor. The first of those reads is also unconditional. With no recorder set, a lag event with index 5 and lagTip 2 throws before the player is considered at all, even though a viewer who only watches has no use for a recorder. Under the new lines the missing recorder claims nothing, and the player receives onAVPlayLag(5, 2, manager.avListener).

The remedy is to take each object once per event and do the check and the call on that one reference. I put the read and the type check into two small private methods, currentPlayer() and currentRecorder(), which return null when the field does not hold the expected implementation. A caller is then left with one null test on a local variable, which no other thread can change. Repeating the read and the cast in each handler would work as well, but it would leave the same easy mistake open in every place. The local inside each helper is an Object, since it only has to carry the reference as far as the type check.

I considered a lock around each handler instead. It would help only if every assignment in the manager took the same lock, and it would hold that lock while calling into the player and, through it, the listener. That invites deadlock for a problem that a single read settles. Catching the exceptions would be worse still: it would hide the crash and leave the split disconnect as it is.

For the disconnect and the switch to share a player, the switch needs a form that accepts one. I give it a private method, switchStream, which takes the player and the index, writes the existing switch log line and makes the call. The public onAVPlaySwitch passes it the current player, and the disconnect handler passes the player it already holds. The disconnect therefore still produces a switch log line after the player has been told, even when there is no suitable player, just as it does now.

The lag rule shifts slightly and deserves care. At present a recorder that is not an LPRecorderImpl can still match an index by its stream id, after which the lag is dropped. With the recorder taken once as an LPRecorderImpl, such a recorder no longer claims anything, so the lag goes to the player. That is probably a case that never occurs in practice, with one implementation in use, but it is a visible difference and the comment above the branch has to say so. For an LPRecorderImpl with stream id 3 nothing moves: index 3 goes to the recorder and index 5 to the player.

One consequence of holding a reference is that an event already under way may finish on a player that has just been replaced. I accept that, since the event belongs to the stream that player was handling. The reads also do nothing about visibility between threads. If the manager's fields are not volatile, a callback may see an older value for a while, but it will at least see one value throughout. The listener argument is still taken from manager.avListener at the moment of each player or recorder call, so a disconnect hands over whichever listener is set at each of its two steps.

Tests should pin the disconnect first: a player whose onDownserverDisconnect puts another player into the manager must itself receive the switch for index 7, and the other must receive nothing. That is deterministic and needs no threads. For lag, three cases are enough: recorder id 3 with index 3, recorder id 3 with index 5, and no recorder with index 5, the last expecting delivery to the player and no exception. A case with no player set should confirm that each event passes quietly.

The comment on the manager field currently says that player, recorder and avListener are read on each callback, which is too loose once the number of reads matters. It should state that player and recorder are read once per event, because that is the rule the next person who adds a handler has to follow. The class stays package-private with the same constructor, so the registration in the manager is unaffected.

@@ -11,7 +11,8 @@
 
 class LivePlayerEventAdapter implements LivePlayer.LivePlayerListener {
     /**
-     * Shared manager whose player, recorder and avListener are read on each callback.
+     * Shared manager whose player, recorder and avListener are looked up on each callback. Player
+     * and recorder are read once per event, through currentPlayer and currentRecorder.
      */
     final LPAVManagerImpl manager;
 
@@ -19,11 +20,30 @@
         this.manager = manager;
     }
 
+    /**
+     * Reads the player once, so that the type check and the calls after it use the same object.
+     * Returns null when the player is not an LPPlayerImpl.
+     */
+    private LPPlayerImpl currentPlayer() {
+        Object player = manager.player;
+        return player instanceof LPPlayerImpl ? (LPPlayerImpl) player : null;
+    }
+
+    /**
+     * Reads the recorder once, in the same way as currentPlayer. Returns null when the recorder is
+     * not an LPRecorderImpl.
+     */
+    private LPRecorderImpl currentRecorder() {
+        Object recorder = manager.recorder;
+        return recorder instanceof LPRecorderImpl ? (LPRecorderImpl) recorder : null;
+    }
+
     @Override
     public void onAVConnectFailed(int streamIndex) {
         LPLogger.d("******LPAVManagerImpl", "onAVConnectFailed : " + streamIndex);
-        if (manager.player instanceof LPPlayerImpl) {
-            ((LPPlayerImpl) manager.player).onAVConnectFailed(streamIndex, manager.avListener);
+        LPPlayerImpl player = currentPlayer();
+        if (player != null) {
+            player.onAVConnectFailed(streamIndex, manager.avListener);
         }
     }
 
@@ -37,12 +57,13 @@
     @Override
     public void onDownserverDisconnect(int streamIndex) {
         LPLogger.e("******LPAVManagerImpl", "onDownserverDisconnect : " + streamIndex);
-        if (manager.player instanceof LPPlayerImpl) {
-            ((LPPlayerImpl) manager.player).onDownserverDisconnect(streamIndex, manager.avListener);
+        LPPlayerImpl player = currentPlayer();
+        if (player != null) {
+            player.onDownserverDisconnect(streamIndex, manager.avListener);
         }
-        // After the player is told of the downlink disconnect, the same index also goes through
-        // onAVPlaySwitch, so the player receives two calls in that order.
-        onAVPlaySwitch(streamIndex);
+        // After the player is told of the downlink disconnect, the same player also gets a switch
+        // for that index, even if the manager's player has been replaced in between.
+        switchStream(player, streamIndex);
     }
 
     /**
@@ -55,8 +76,9 @@
 
     @Override
     public void onStreamVideoSizeChanged(int streamIndex, int width, int height) {
-        if (manager.player instanceof LPPlayerImpl) {
-            ((LPPlayerImpl) manager.player).onStreamVideoSizeChanged(streamIndex, width, height);
+        LPPlayerImpl player = currentPlayer();
+        if (player != null) {
+            player.onStreamVideoSizeChanged(streamIndex, width, height);
         }
     }
 
@@ -99,39 +121,48 @@
     @Override
     public void onAVPlaySuccess(int streamIndex) {
         LPLogger.d("******LPAVManagerImpl", "onAVPlaySuccess : " + streamIndex);
-        if (manager.player instanceof LPPlayerImpl) {
-            ((LPPlayerImpl) manager.player).onAVPlaySuccess(streamIndex);
+        LPPlayerImpl player = currentPlayer();
+        if (player != null) {
+            player.onAVPlaySuccess(streamIndex);
         }
     }
 
     @Override
     public void onAVPlayFailed(int streamIndex) {
         LPLogger.d("******LPAVManagerImpl", "onAVPlayFailed : " + streamIndex);
-        if (manager.player instanceof LPPlayerImpl) {
-            ((LPPlayerImpl) manager.player).onAVPlayFailed(streamIndex, manager.avListener);
+        LPPlayerImpl player = currentPlayer();
+        if (player != null) {
+            player.onAVPlayFailed(streamIndex, manager.avListener);
         }
     }
 
     @Override
     public void onAVPlayLag(int streamIndex, int lagTip) {
-        // With a recorder stream id of 3, lag on index 3 goes to an LPRecorderImpl and lag on 5
-        // goes to an LPPlayerImpl; either call is skipped when the implementation type differs.
-        if (streamIndex == manager.recorder.getStreamId()) {
-            if (manager.recorder instanceof LPRecorderImpl) {
-                ((LPRecorderImpl) manager.recorder).onAVPlayLag(streamIndex, lagTip, manager.avListener);
-            }
+        // With an LPRecorderImpl on stream id 3, lag on index 3 goes to that recorder and lag on 5
+        // goes to the player. Without an LPRecorderImpl, lag on every index goes to the player.
+        LPRecorderImpl recorder = currentRecorder();
+        if (recorder != null && streamIndex == recorder.getStreamId()) {
+            recorder.onAVPlayLag(streamIndex, lagTip, manager.avListener);
         } else {
-            if (manager.player instanceof LPPlayerImpl) {
-                ((LPPlayerImpl) manager.player).onAVPlayLag(streamIndex, lagTip, manager.avListener);
+            LPPlayerImpl player = currentPlayer();
+            if (player != null) {
+                player.onAVPlayLag(streamIndex, lagTip, manager.avListener);
             }
         }
     }
 
     @Override
     public void onAVPlaySwitch(int streamIndex) {
+        switchStream(currentPlayer(), streamIndex);
+    }
+
+    /**
+     * Logs the switch and passes it to the given player, or only logs it when player is null.
+     */
+    private void switchStream(LPPlayerImpl player, int streamIndex) {
         LPLogger.e("******LPAVManagerImpl", "onAVPlaySwitch " + streamIndex);
-        if (manager.player instanceof LPPlayerImpl) {
-            ((LPPlayerImpl) manager.player).onAVPlaySwitch(streamIndex, manager.avListener);
+        if (player != null) {
+            player.onAVPlaySwitch(streamIndex, manager.avListener);
         }
     }
 
